The button shows a loading state but does not keep track of it. Supplying an icon while loading draws that icon next to the progress, and a shown icon can never be taken away again. The button also accepts taps while it is loading, so an action can be started twice, and screen readers lose the label. We want the button to treat loading as real state: icon calls work in any order, an icon can be removed, and callers can read whether it is loading. While loading, taps and long presses are ignored without press feedback, and accessibility services hear the label on a disabled button.

The root of the problem is that setLoading receives a value, turns it into visibilities and then forgets it. It sets the progress and the label, and it sets the icon if iconShown is true, but no field records that the button is loading. Any other method that would need to behave differently during loading has nothing to ask.

The clearest victim is showIconWithDrawable. It sets the icon view to VISIBLE unconditionally and then sets iconShown. The header comment even states the resulting rule, that the icon has to be set before loading is toggled. That order is natural in the init block, but it is a poor rule for callers in code, where an icon may well be supplied after a request has already started.

An example shows the fault. I take a button without an icon, call setLoading(true) and then showIconWithDrawable(icon). Under the present lines the progress is VISIBLE, the label is INVISIBLE and the icon is VISIBLE, so the icon and the progress appear together. With the loading value remembered, the same two calls leave the icon GONE, and the later setLoading(false) makes it VISIBLE along with the label.

The second gap is that iconShown only ever becomes true, as its own comment says. A caller who hides the icon view by some other route gets it back at the next setLoading(false), because the flag still says that an icon is shown. A matching hideIcon is the natural counterpart: it clears the drawable, resets the flag and makes the icon view GONE. If it is called during loading, the following setLoading(false) must not bring the icon back, and resetting the flag guarantees that.

I want one place to decide the icon's visibility from the two facts, iconShown and loading. The icon is VISIBLE only if it is shown and the button is not loading, otherwise it is GONE. Both icon methods and setLoading can then use that rule. The alternative is to add a loading check inside showIconWithDrawable alone, but then the same condition would be written in two forms, and hideIcon would need a third.

One existing detail has to survive. Without a shown icon, setLoading leaves the icon view's visibility as it is, and I keep the iconShown check in front of the shared rule for that reason. Whatever visibility the inflated layout gives the icon view therefore stays untouched until someone actually shows or hides an icon.

The remembered value needs care with initialization order. The init block calls setLoading with the isLoading attribute, and Kotlin runs property initializers and init blocks in textual order. If the field were declared below the init block, its initializer would run afterwards and reset a true from XML to false. The field therefore belongs beside iconShown, above init. For reading, I expose isLoading as a read-only property. A settable property of that name would generate a setLoading(boolean) method on the JVM and clash with the existing function, which has to keep its signature.

Taps are the next consequence. The present setLoading changes only the visibility of child views, so it does nothing to stop the button's click listener from running again while the progress is visible. For a button that typically starts some work, that means the work can be started twice. Callers probably guard against this by disabling the button themselves, but the widget already knows the state and can do it reliably.

I considered having setLoading call setEnabled(false), but that mixes two independent facts. The button would have to remember whether the caller had disabled it before loading, and a caller who changes isEnabled during loading would be overruled when loading ends. It would also push the disabled state down to the child views, which probably changes their colors. Overriding performClick and performLongClick to return false while loading leaves isEnabled entirely to the caller.

Those overrides cover touch, keyboard and accessibility clicks, since all of these go through performClick. A direct performClick() call from code is ignored as well and returns false, which a caller can notice, and the task asks for exactly that. The framework's callOnClick invokes the listener directly and is not affected. That seems right to me, because it is an explicit request to run the listener rather than a user's tap.

A tap that does nothing should not look as if it did something. Overriding setPressed so that it passes true on only when the button is not loading suppresses the pressed state, and with it the press feedback. There is one transition to handle: if loading starts while a finger is down, the button is already pressed. setLoading(true) therefore clears the pressed state, after it has stored the new value.

Accessibility has a related hole. Once the label is INVISIBLE, it no longer contributes its text to the accessibility tree, so a screen reader lands on a button without a name. While loading, I supply the label text on the button's own node, unless the caller has set a contentDescription, which takes precedence. I also report the node as disabled, because activating it has no effect at that time. This changes only the node information, so isEnabled on the view keeps its value. I leave out a spoken "loading" text, since that would need a translated string resource.

Buttons that are not loading should behave as before. With a false isLoading attribute and an icon from XML, the icon step yields VISIBLE and setLoading(false) yields VISIBLE again, just as today. The comments need to follow the new behaviour: the header drops the ordering rule, the iconShown comment no longer says that the flag never resets, and the remark in init that explains its order by the iconShown check becomes outdated.

Tests should pin down the icon in both call orders, so that setLoading(true) followed by showIconWithDrawable gives GONE and a final setLoading(false) gives VISIBLE. They should also check that hideIcon during loading keeps the icon GONE afterwards, and that isLoading is true after inflation with the attribute set. For input, a click listener should stay silent during loading and fire again after it, and isPressed should be false once loading begins in the middle of a press. Finally, the accessibility node should carry the label text and be disabled during loading, while view.isEnabled still returns true.

@@ -2,9 +2,12 @@
  * A button that can show a loading state, built as a ConstraintLayout around an inflated binding
  * that holds a label, an icon and a progress view. The init block sets padding and then reads the
  * XML attributes in a fixed order: the type picks a LoadingStyle from stylesByType and applies it
- * through LoadingViewStyler, then the text, icon, enabled state and loading state follow. The
- * iconShown flag is set when an icon drawable is shown, and setLoading uses it to hide and restore
- * the icon, so the icon has to be set before loading is toggled. The enabled state is pushed down
+ * through LoadingViewStyler, then the text, icon, enabled state and loading state follow.
+ *
+ * The iconShown and loading flags together decide whether the icon is visible, so the icon can be
+ * shown, replaced or hidden before, during or after loading. While loading, the button ignores
+ * clicks and long clicks, shows no pressed state and describes itself to accessibility services as
+ * disabled, but its enabled state stays what the caller has set. That enabled state is pushed down
  * to all three child views.
  */
 package com.garrotia.design.button
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import unnamed.ColorRes
@@ -40,9 +44,16 @@
      */
     private val binding = LoadingBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Only ever becomes true; nothing in this class resets it once an icon has been shown.
+     * True from showIconWithDrawable until hideIcon, even while loading keeps the icon out of
+     * sight.
      */
     private var iconShown = false
+    /**
+     * The value last passed to setLoading. It has to be declared above the init block, because an
+     * initializer further down would run after the isLoading attribute has been applied and would
+     * reset it.
+     */
+    private var loading = false
 
     init {
         // Sets 16 on every side first; for most types the top and bottom are replaced below.
@@ -80,7 +91,8 @@
                 // This assignment runs the overridden setEnabled, so the child views get the same
                 // state.
                 isEnabled = attributes.getBoolean(R.styleable.Button_enabled, true)
-                // Comes after the icon step because setLoading checks iconShown.
+                // Does not depend on the icon step above: the icon's visibility follows from
+                // iconShown and loading, whichever of the two is set first.
                 setLoading(attributes.getBoolean(R.styleable.Button_isLoading, false))
             } finally {
                 // Runs in finally so the typed array is recycled even when a step above throws.
@@ -97,6 +109,13 @@
         set(value) {
             binding.labelButton.text = value
         }
+
+    /**
+     * Whether the button is loading. Read-only, because a setter would have the same JVM signature
+     * as setLoading, which is the way to change the state.
+     */
+    val isLoading: Boolean
+        get() = loading
 
     var typeface: Typeface?
         get() = binding.labelButton.typeface
@@ -145,13 +164,41 @@
         }
     }
 
+    /**
+     * Shows the icon, or replaces the one already shown. While the button is loading, the icon
+     * stays hidden and appears when loading ends.
+     */
     fun showIconWithDrawable(icon: Drawable) {
-        binding.iconButton.apply {
-            visibility = VISIBLE
-            setImageDrawable(icon)
-        }
+        binding.iconButton.setImageDrawable(icon)
         // Records the icon so that setLoading knows to hide and restore it.
         iconShown = true
+        updateIconVisibility()
+    }
+
+    /**
+     * Removes the icon. When this is called while the button is loading, the icon does not come
+     * back at the end of loading.
+     */
+    fun hideIcon() {
+        binding.iconButton.setImageDrawable(null)
+        iconShown = false
+        updateIconVisibility()
+    }
+
+    /**
+     * The only place that decides the icon's visibility: the progress takes the icon's place while
+     * the button is loading.
+     */
+    private fun updateIconVisibility() {
+        binding.iconButton.visibility =
+            if (iconShown && !loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap has no effect while the button is loading, so it gets no pressed feedback either.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !loading)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -161,14 +208,55 @@
         binding.iconButton.isEnabled = enabled
     }
 
+    /**
+     * Switches between the normal content and the progress. Clicks and long clicks are ignored
+     * until loading is switched off again; the enabled state is not touched.
+     */
     fun setLoading(value: Boolean) {
+        // Stored first, because setPressed and updateIconVisibility read it.
+        loading = value
+        // Loading can start while a finger is still down, so an ongoing press is ended here.
+        if (value) isPressed = false
         // INVISIBLE rather than GONE keeps the label's space, so the button does not change size
         // while loading; for example, setLoading(true) leaves the progress VISIBLE, the label
         // INVISIBLE and a shown icon GONE.
         binding.progressButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
         binding.labelButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
         // Without a shown icon, the icon view's visibility is left as it is.
-        if (iconShown) binding.iconButton.visibility = if (value) View.GONE else View.VISIBLE
+        if (iconShown) updateIconVisibility()
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all end up here, so this one check keeps an action
+     * from being started again while it is still running.
+     */
+    override fun performClick(): Boolean {
+        if (loading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Ignored while loading, for the same reason as performClick.
+     */
+    override fun performLongClick(): Boolean {
+        if (loading) return false
+        return super.performLongClick()
+    }
+
+    /**
+     * The label is INVISIBLE while loading and drops out of the accessibility tree, so the button
+     * itself has to supply the text during that time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            // A content description set by the caller takes precedence over the label.
+            if (contentDescription.isNullOrEmpty() && text.isNotEmpty()) {
+                info.text = text
+            }
+            // Only the node is reported as disabled; isEnabled of the view keeps its value.
+            info.isEnabled = false
+        }
     }
 
     fun setTypeface(font: Int) {
